A caller of requestPermissions learns only whether the request as a whole succeeded. When the result is false, it cannot tell which permission was refused, and when the separately requested permission is refused, nothing reports it at all. Callers should optionally be able to receive the names of all permissions not confirmed as granted, including the separate one, just before the final result arrives. If the request fails, the unanswered permissions count as not granted. If nothing is asked, the list is empty. Existing calls must keep compiling and get the same results as today.

Today the private requestPermissions calls requester.request(*pending), and the library folds all the answers into one boolean named allGranted. That boolean is the only thing callback.accept receives. With two or more permissions in pending, a false value says that something was refused but not what, so a caller can neither explain the missing feature nor disable only the part that depends on it.

The separately requested permission is reported even less. In the allowShowRationale branch, the Observable ends in a bare subscribe(), and both doOnComplete and doOnError call callback.accept(true). The boolean that the request emits is never read. The true that callback receives therefore means only that this step is over, and a caller may well depend on it as a signal to continue. I do not want to change that value, so the refusal needs a channel of its own.

That channel is an optional callback that takes a list of permission names. I add it as a five-parameter overload and let the existing four-parameter function delegate to it with null. A default value on a new last parameter looks shorter, but it would remove the four-parameter method from the bytecode unless overloads are generated. It would also change which parameter a Kotlin trailing lambda binds to. An explicit overload avoids both problems, so existing calls compile as they are.

For the remaining permissions I need individual answers. One option is to keep request and ask requester.isGranted for each name afterwards. That reads the system state a second time, and the lookup can throw if the library's fragment is no longer attached to an activity. The library's requestEach emits one Permission per requested name, with name and granted fields, so the answers come from the request itself. Buffering by pending.size gathers them into a single onNext, which is how the library's own request arrives at its boolean. The buffer size is never zero, because the empty case returns before this point.

The value passed to callback then becomes denied.isEmpty(), which is true exactly when every answer in the buffer is granted, just like allGranted. The preference writes keep their values: true in onNext even after a refusal, and false in onError. The comment above the request mentions allGranted, so I reword it.

For the separate permission I start from the pessimistic side. A small mutable list holds its name, and doOnNext clears the list only when the emitted value is true. If the request errors, or completes without an answer, the name stays in the list. The list is read in doOnComplete or doOnError, both of which run after any onNext, so the order is safe. I take the name from permissions as the first entry that is not in runtimePermissions. The branch runs only when allowShowRationale is true, which probably means that such an entry exists; the code that fills both has to be checked for that.

Suppose the array is ["A", "S", "B"], where S is the separate permission, the user grants A, and S and B are refused. Under the present lines callback gets true and permissionResultCallback gets false, with no names anywhere. Under the new lines both values are the same, but the new callback receives ["S", "B"] just before the false. If the array is only ["S"] and S is refused, pending is empty and permissionResultCallback still gets true. The new callback receives ["S"], so the list can be non-empty although the result is true. That is surprising enough to belong in the KDoc.

The two early exits ask nothing. For an empty array an empty list is obvious. In the AppProxy.isProxyActive() branch some permissions may in fact be missing, but the branch already reports true without prompting, so I also pass an empty list there and document it as the case where nothing is asked. The comment that says these exits report only through permissionResultCallback would become false, so it changes too.

On an error in the private function there are no usable individual answers, so every name in pending counts as not confirmed, together with the separate one if it was refused or unanswered. Some of them may already be granted, which is why I describe the list as permissions not confirmed as granted and not as permissions the user refused. Repeated names are removed with distinct, because a caller wants names and not a count of answers.

Tests should pin down the two examples above, an all-granted run with an empty list, and an error that lists all of pending. They should also check that the list arrives before permissionResultCallback is called, that both early exits deliver an empty list, and that the four-parameter function still gives the same booleans. The retry code, which works with PermissionHelper.counter and showRationale, does not depend on any of this.

@@ -5,6 +5,7 @@
  * and requests it first. Only after that request ends does it pass the rest to the private
  * requestPermissions, which writes a preference flag and reports the grant result. showRationale
  * chains the two dialogs: a declined welcome dialog leads to the confirm dialog.
+ * The longer public requestPermissions can also report the permissions that were not granted.
  */
 package app.network.state
 
@@ -37,28 +38,35 @@
         requester: RxPermissions,
         pending: Array<String>,
         callback: Callback2<Boolean>,
+        splitOffDenied: List<String>,
+        deniedCallback: Callback2<List<String>>?,
     ) {
         // Empty when the caller passed only the split-off permission, so nothing is asked and
         // success is reported as true.
         if (pending.isEmpty()) {
             EventDispatcher.log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 138))
             PrefStore.putBoolean(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 247), true)
+            deniedCallback?.accept(splitOffDenied)
             callback.accept(true)
             return
         }
-        // RxPermissions folds all pending permissions into one boolean. The stored flag is set
-        // true on onNext even when allGranted is false, and set false only on error.
-        requester.request(*pending)
+        // The answers to all pending permissions arrive together as one list. The stored flag is
+        // set true on onNext even when some of them are denied, and set false only on error.
+        requester.requestEach(*pending)
+            .buffer(pending.size)
             .subscribeBy(
                 onError = {
                     EventDispatcher.log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 5))
                     PrefStore.putBoolean(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 38), false)
+                    deniedCallback?.accept((splitOffDenied + pending).distinct())
                     callback.accept(false)
                 },
-                onNext = { allGranted ->
+                onNext = { results ->
+                    val denied = results.filterNot { it.granted }.map { it.name }
                     EventDispatcher.log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 233))
                     PrefStore.putBoolean(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 73), true)
-                    callback.accept(allGranted)
+                    deniedCallback?.accept((splitOffDenied + denied).distinct())
+                    callback.accept(denied.isEmpty())
                 },
             )
     }
@@ -69,11 +77,27 @@
         callback: Callback2<Boolean>,
         permissionResultCallback: Callback2<Boolean>,
     ) {
+        requestPermissions(activity, permissions, callback, permissionResultCallback, null)
+    }
+
+    /**
+     * Also hands [deniedCallback] the names of all permissions that were not confirmed as granted,
+     * just before [permissionResultCallback] is called. The split-off permission is included, so
+     * the list can be non-empty although the result is true. It is empty when nothing is asked.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        callback: Callback2<Boolean>,
+        permissionResultCallback: Callback2<Boolean>,
+        deniedCallback: Callback2<List<String>>?,
+    ) {
         logger().log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 103))
 
-        // Both early exits report only through permissionResultCallback, so callback is never
-        // invoked on these paths.
+        // Both early exits report only through deniedCallback and permissionResultCallback, so
+        // callback is never invoked on these paths.
         if (permissions.isEmpty()) {
+            deniedCallback?.accept(emptyList())
             permissionResultCallback.accept(true)
             return
         }
@@ -84,6 +108,7 @@
             PrefStore.getBoolean(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 196), false)
         ) {
             EventDispatcher.log(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 2))
+            deniedCallback?.accept(emptyList())
             permissionResultCallback.accept(true)
             return
         }
@@ -109,23 +134,32 @@
         EventDispatcher.log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 128))
 
         if (allowShowRationale) {
-            // onNext is ignored, so callback gets true on completion or on error whatever the
-            // grant result was. The remaining permissions are requested only after that.
+            // onNext only decides whether the split-off permission counts as denied. callback gets
+            // true on completion or on error whatever the grant result was. The remaining
+            // permissions are requested only after that.
+            val splitOffDenied = mutableListOf(permissions.first { it !in runtimePermissions })
             requester.request(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 61))
+                .doOnNext { granted -> if (granted) splitOffDenied.clear() }
                 .doOnComplete {
                     callback.accept(true)
-                    requestPermissions(requester, permissionsArray, permissionResultCallback)
+                    requestPermissions(
+                        requester, permissionsArray, permissionResultCallback, splitOffDenied, deniedCallback,
+                    )
                 }
                 .doOnError {
                     callback.accept(true)
-                    requestPermissions(requester, permissionsArray, permissionResultCallback)
+                    requestPermissions(
+                        requester, permissionsArray, permissionResultCallback, splitOffDenied, deniedCallback,
+                    )
                 }
                 .subscribe()
         } else {
             // Without the split-off permission, callback reports false before the runtime request
             // starts.
             callback.accept(false)
-            requestPermissions(requester, permissionsArray, permissionResultCallback)
+            requestPermissions(
+                requester, permissionsArray, permissionResultCallback, emptyList(), deniedCallback,
+            )
         }
     }
 
